The icon download in DispatchRunnable (kind 16) repeats the same NativeAdHelper.hideIconView(iconView) call in four branches: an unfollowed status, an unusable redirect target, an undecodable bitmap and a failed scale. The real work sits in nested else blocks between those calls, so it is hard to check that every dead end hides the icon, and a new condition could easily miss it. Please simplify the logic so that the hide decision for runs without an exception is made in one place. Callers must see no difference: the same redirects are followed, the same bitmaps are shown, and the icon is hidden in the same cases.

The kind 16 branch has only two good outcomes. Either it starts a new thread for a 302 with a usable Location, or it passes a scaled bitmap to NativeAdHelper.runOnMainThread. Everything else should hide the icon. The present code expresses this the other way round: the bitmap and scale checks each test for failure, call NativeAdHelper.hideIconView(iconView), and put the useful work in the else, while the two redirect checks test for success and make the same call in their else. That gives four copies of the same call, spread over nested if statements.

The cause is that nothing records whether the icon was passed on, so each dead end has to remember to clean up for itself. If someone adds another condition, for example a further check on the bitmap, and forgets the else, the view is neither filled nor hidden, and nothing in the code points at the omission. I would rather have the two successes announce themselves and let everything else fall through to a single hide. A local boolean, handedOn, starts false and becomes true only after Thread.start() or runOnMainThread returns.

I considered moving the decode and scale steps into a helper that returns a nullable bitmap. That would tidy the 200 path, but the redirect path would still need its own way to say that the icon is taken care of, so the duplicate hide calls would only partly disappear. Returning early from run() after each success is also possible, but it would skip the explicit disconnect() at the end of the try block and make the flow harder to follow. The flag covers both paths and leaves the surrounding structure alone.

The redirect part can also lose a level of nesting. If newUrl is the Location header for a 302 and null for any other non-200 status, the existing TextUtils.isEmpty check already rejects the other statuses. Take a 404. Today it fails the responseCode == 302 test and reaches the outer else, which hides the icon. With the new lines newUrl is null, no thread starts, handedOn stays false, and the single check hides the icon. The header is still read only for a 302, so a Location sent with a 301 or 307 remains ignored.

Now take a 200 whose bitmap is 60 px wide, with a dimension of 120 px. Both versions compute a factor of 2.0 and call DownloadEvents.scale with it. If the result is usable, both build AdjustItem(28, iconView, scale) and pass it to runOnMainThread, and the new lines then set handedOn, so nothing is hidden. If scale returns null, the present code hides the icon in its own branch, while the new code skips the block and hides it at the end. The inverted conditions have to be exact negations: the bitmap must be non-null, not recycled, and have both a width and a height different from zero.

Exceptions need some care. The catch for Throwable hides the icon itself, as the comment about a null context says, so the new check belongs inside the try, where it is reached only when nothing was thrown. Placing it after the whole try statement would hide the icon twice after a failure unless the catch were changed too. I also set handedOn after the call that passes the icon on, not before it, so the flag never claims a success that did not happen. If start() throws, control goes to the catch exactly as it does now.

I keep the check ahead of the existing urlConnection!!.disconnect(), so the icon is still hidden before the connection is released, as today. The comments on the redirect need merging, because one condition now covers both the status and the Location value. The constructor parameters stay as they are, which matters because NativeAdHelper creates these runnables directly.

A test should pin down the outcomes rather than the flag. A 404, a 302 without a Location, a 302 pointing at its own URL, an undecodable body and a null scale should each hide the icon once. A 302 to a different URL should start one thread and hide nothing in the first run, and a good bitmap should reach runOnMainThread without any hide. Such a test probably needs a way to observe the static-style calls on NativeAdHelper.

@@ -105,32 +105,27 @@
                     val responseCode = urlConnection!!.getResponseCode()
                     val context = arg0 as Context?
 
+                    // Set once a redirect's thread or the main thread has taken over the icon; a
+                    // path that leaves it false hides the icon after the checks below.
+                    var handedOn = false
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         // Only a 302 is followed; every other non-200 status, including 301 and
-                        // 307, hides the icon.
-                        if (responseCode == 302) {
-                            val newUrl = urlConnection!!.getHeaderField("Location")
-                            // A blank Location, or one that equals the current URL, hides the icon
-                            // so a page that redirects to itself does not start threads forever.
-                            if (!TextUtils.isEmpty(newUrl) && newUrl != iconUrl) {
-                                val dispatchRunnable: DispatchRunnable = DispatchRunnable(newUrl, 16, context, iconView)
-                                // The new thread receives the same context and view, while this
-                                // run's connection is still closed by the finally block.
-                                Thread(dispatchRunnable).start()
-                            } else {
-                                NativeAdHelper.hideIconView(iconView)
-                            }
-                        } else {
-                            NativeAdHelper.hideIconView(iconView)
+                        // 307, leaves newUrl null. A missing or empty Location is not followed,
+                        // nor is one that equals the current URL, so a page that redirects to
+                        // itself does not start threads forever.
+                        val newUrl = if (responseCode == 302) urlConnection!!.getHeaderField("Location") else null
+                        if (!TextUtils.isEmpty(newUrl) && newUrl != iconUrl) {
+                            // The new thread receives the same context and view, while this run's
+                            // connection is still closed by the finally block.
+                            Thread(DispatchRunnable(newUrl, 16, context, iconView)).start()
+                            handedOn = true
                         }
                     } else {
                         inputStream = urlConnection!!.getInputStream()
                         // decodeStream returns null for data it cannot decode, which the next
                         // check turns into a hidden icon.
                         val bitmap = BitmapFactory.decodeStream(inputStream)
-                        if (bitmap == null || bitmap!!.isRecycled() || bitmap!!.getWidth() == 0 || bitmap!!.getHeight() == 0) {
-                            NativeAdHelper.hideIconView(iconView)
-                        } else {
+                        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
                             // A null context throws here, and the catch-all below hides the icon.
                             val resources = context!!.getResources()
                             val dimension = resources.getDimension(gallery.photogallery.pictures.vault.album.R.dimen.item_similar_result_height)
@@ -138,15 +133,19 @@
                             // a 60 px-wide bitmap give 2.0.
                             val width = dimension / bitmap!!.getWidth()
                             val scale = DownloadEvents.scale(bitmap, width, width)
-                            if (scale == null || scale!!.isRecycled()) {
-                                NativeAdHelper.hideIconView(iconView)
-                            } else {
+                            if (scale != null && !scale.isRecycled()) {
                                 // The scaled bitmap reaches the view through
                                 // NativeAdHelper.runOnMainThread, not from this network thread.
                                 val r = AdjustItem(28, iconView, scale)
                                 NativeAdHelper.runOnMainThread(r)
+                                handedOn = true
                             }
                         }
+                    }
+                    // Covers every status, redirect and bitmap that could not be used; the catch
+                    // below hides the icon itself when something throws.
+                    if (!handedOn) {
+                        NativeAdHelper.hideIconView(iconView)
                     }
                     // Reached only when no exception was thrown. The finally block closes the
                     // stream and disconnects.
